The taxi ride card parses the driver's car color while it is being composed and assumes the value is always well formed. An empty value, a short form such as "F00" or a word such as "red" throws, and nothing in the card catches the exception, so one bad cosmetic field can cost the rider the whole card. The card should still appear when the car color cannot be read. In that case it should leave out the color dot, not suggest a wrong color, and the car model should not keep an empty gap before it. Readable colors must look as they do today.

The car details row computes `carColor` inside `remember(driver.carColor)`, by putting a '#' in front of the driver's value and handing the result to `AndroidColor.parseColor`. The comment there says the value must parse, but nothing deals with the case where it does not. The lambda runs during composition, so an exception from the parser leaves the composable altogether. The rider then loses the whole card, and most likely the app crashes, because of a value that only fills a small circle.

With "FF0000" the parser receives "#FF0000" and returns opaque red, which is the case the code is written for. With "F00" it receives "#F00". That is valid hexadecimal, but `parseColor` accepts only six or eight digits after the '#', so it throws `IllegalArgumentException`. With an empty string it receives a bare "#" and the number parsing inside it throws `NumberFormatException`. After the change, "FF0000" still gives the same red dot, while "F00" and the empty string both give null, and the row starts with the car model text.

I catch `IllegalArgumentException` and nothing wider. `NumberFormatException` is a subclass of it, so the one catch covers both non-hexadecimal text and a wrong number of digits. Catching `Exception` would add no case that I know of here, and it could hide an unrelated programming mistake.

The main choice is what to draw when there is no color. A default color such as grey is the shortest answer, but the dot describes the car that the rider is probably looking for at the kerb. A grey dot would read as a grey car, and the rider could not tell it from a real value. An empty ring in `BrandColors.Text` has a similar problem, because it can look like a car in the card's own background color. Leaving the dot out claims nothing, and the model text is still there to go by. So the parse result becomes a nullable `Color`, and the `Box` is composed only when that result is not null.

Leaving out the dot has one visible consequence that I have to handle. The model text has a start padding of 8dp, which exists to separate it from the dot. Without the dot, that padding would push the text in from the left edge of the row for no reason. I therefore make the padding 0dp when `carColor` is null and keep 8dp otherwise. The weight on the same modifier stays as it is, so the model text still gives way to the plate as the comment above it describes.

I put the parsing in a small private function, `parseCarColor`, at the end of the file, so that the composable reads as a plain value followed by a condition. The function takes the complete string, and the '#' is still added at the call. That way it assumes nothing about the declared type of `driver.carColor`: even a null there would become "#null", which also fails to parse and yields no dot. The call stays inside `remember` with the same key. A null result is remembered like any other value, so a bad color is not parsed again on each recomposition.

I do not widen the set of accepted formats. A value that already carries a '#' becomes "##FF0000", which throws today and will simply show no dot. Guessing at other notations is a separate decision that depends on what the backend really sends, and that still has to be checked. The constructor of `RideCardContent` does not change, so the call in `TaxiRideScreens.kt` compiles and behaves as before for every color that parses now.

A Compose test should render the card with `carColor` set to "F00", to "red" and to an empty string, and assert each time that the text of `driver.carModel` is displayed. With the present code, composition throws for all three. The dot carries no text or semantics, so a screenshot comparison is the practical way to pin down that "FF0000" still draws the 13dp ring with a red centre, and that the model text moves to the start of the row when the dot is absent.

@@ -5,7 +5,8 @@
  * constructor, so each instance draws a fixed snapshot, and the caller builds a new one when the
  * ride changes. The ride status decides three things: the title text, whether the call button
  * shows, and whether the cancel row shows. Taps only forward to the three callbacks, and the card
- * keeps no state of its own apart from the remembered title and car color.
+ * keeps no state of its own apart from the remembered title and car color. A car color that cannot
+ * be parsed only costs the card its color dot; everything else is drawn as usual.
  */
 package app.ui.taxi
 
@@ -97,28 +98,35 @@
 
           Row(verticalAlignment = Alignment.CenterVertically) {
 
-            // The car color must parse once a '#' is put in front of it, for example "FF0000"
-            // becomes #FF0000; remembering it on that string skips parsing again on later
-            // recompositions.
+            // The car color is expected to parse once a '#' is put in front of it, for example
+            // "FF0000" becomes #FF0000, and is null when it does not; remembering it on that string
+            // skips parsing again on later recompositions.
             val carColor = remember(driver.carColor) {
-              Color(AndroidColor.parseColor("#" + driver.carColor))
+              parseCarColor("#" + driver.carColor)
             }
-            // Padding sits between two circle backgrounds, so the dot is a 13dp circle in the text
-            // color with an 11dp circle in the car color inside it, which leaves a 1dp ring.
-            Box(
-              modifier = Modifier
-                .size(13.dp)
-                .background(BrandColors.Text, CircleShape)
-                .padding(1.dp)
-                .background(carColor, CircleShape)
-            )
+            // An unreadable color leaves the dot out, since any stand-in color would describe the
+            // wrong car.
+            if (carColor != null) {
+              // Padding sits between two circle backgrounds, so the dot is a 13dp circle in the
+              // text color with an 11dp circle in the car color inside it, which leaves a 1dp ring.
+              Box(
+                modifier = Modifier
+                  .size(13.dp)
+                  .background(BrandColors.Text, CircleShape)
+                  .padding(1.dp)
+                  .background(carColor, CircleShape)
+              )
+            }
 
 
             // With a non-filling weight, the plate number is measured first, and the model text
             // gets only the width left over, shrinking before the plate does.
             AppText(
               text = driver.carModel,
-              modifier = Modifier.padding(start = 8.dp).weight(1f, fill = false),
+              // The start padding separates the model from the dot, so it goes away with the dot.
+              modifier = Modifier
+                .padding(start = if (carColor != null) 8.dp else 0.dp)
+                .weight(1f, fill = false),
               color = BrandColors.Text,
               fontSize = 14.sp,
               fontWeight = FontWeight.W300,
@@ -314,3 +322,14 @@
     }
   }
 }
+
+/**
+ * Parses a color written as #RRGGBB or #AARRGGBB, or returns null when [hex] is not a valid color.
+ */
+private fun parseCarColor(hex: String): Color? =
+  try {
+    Color(AndroidColor.parseColor(hex))
+  } catch (e: IllegalArgumentException) {
+    // Also covers NumberFormatException, which parseColor throws for non-hexadecimal digits.
+    null
+  }
